The lodge tests cover raising skills only partway: the skill screen is never driven to the point where the player's skill points run out. A test should show that points cannot be overspent, and that the untouched skill is still saved at zero after a restart.

The existing skills case opens the skill screen (state 44) for a rank-2 player with experience 3400. `getCost` starts at 8. The case raises tracking to its cap of 3 and stealth to 1, and `getCost` then reads 4. So `getCost` gives the points still free, and each level costs one point. The case stops with points left over. Nothing checks what happens once the free points reach zero and the player keeps pressing RIGHT. If that breaks, the count could go negative or a fourth skill could be bought for free, and no test would notice.

I want a separate case that spends everything. With 8 points and bars capped at 3, it raises tracking by 3 and stealth by 3. That leaves 2 points, so three presses on the third skill can only buy 2 of them. `getCost` must then read 0. If the case passes, it also shows that the third press on a bar with no points left is ignored, not charged. A further DOWN, RIGHT on the fourth skill must leave `getCost` at 0. After SOFT_RIGHT and a restart through `toLodge`, the fourth entry of `GameState.slotLevels` must still be 0.

I check only that fourth entry rather than the whole array. The existing case shows values like 306 and 102 for levels 3 and 1, and I would rather not pin an encoding for a level of 2 that no case has shown. The zero entry is unambiguous.

The case repeats RIGHT three times per bar. I add a small helper that presses one key a given number of times. That keeps the intent readable ("tracking: 3") instead of long rows of identical key constants. `game.keys` already takes the key codes one by one, so the helper just loops over it. The existing tests stay exactly as they are.

@@ -51,6 +51,15 @@
         assertTrue("map hint", hunter.closeTip(30000));
         game.keys(GameRunner.FIRE); // hunt from here
         assertTrue("stand hint", hunter.closeTip(30000));
+    }
+
+    /** Presses one key several times. */
+    private void press(int key, int times) throws Exception
+    {
+        for (int i = 0; i < times; i++)
+        {
+            game.keys(key);
+        }
     }
 
     @After
@@ -131,4 +140,24 @@
         assertEquals(570360152, game.get("Vec2", "messageKind")); // "Bait placed."
         assertEquals(9, game.get("GameState", "reserve"));
     }
+
+    @Test
+    public void skillPointsCannotBeOverspent() throws Exception
+    {
+        toLodgeWithExperience(3400); // rank 2: 8 skill points, bars up to 3
+        hunter.openLodgeRow(570360080);
+        game.waitForState(44);
+        press(GameRunner.RIGHT, 3); // tracking: 3
+        game.keys(GameRunner.DOWN);
+        press(GameRunner.RIGHT, 3); // stealth: 3
+        game.keys(GameRunner.DOWN);
+        press(GameRunner.RIGHT, 3); // third skill: only 2 points are left
+        assertEquals(0, call("Vec2", "getCost"));
+        game.keys(GameRunner.DOWN, GameRunner.RIGHT); // fourth skill: nothing left to spend
+        assertEquals(0, call("Vec2", "getCost"));
+        game.keys(GameRunner.SOFT_RIGHT);
+        game.waitForState(40);
+        toLodge();
+        assertEquals("fourth skill after a restart", 0, ((int[]) game.get("GameState", "slotLevels"))[3]);
+    }
 }
